When a network is already saved, connecting with a password ignores that password: the old entry is simply switched on again. After a router's password changes, typing the new one therefore has no effect. A password supplied for a saved, protected network should be stored in that network's entry before connecting. Connecting without a password, or to an open network, should keep using the saved entry untouched. If the system refuses the change, the entry should still be tried as it is. Saved networks whose names contain a double quote should also be recognised correctly when connecting or forgetting.

The gap sits in `connect`. It walks `configuredNetworks`, strips the quotes from each SSID, and stops at the first entry whose name equals the one passed in. If it finds one, it calls `enableNetwork` with that entry's id and nothing else. The `password` argument is read only in the other branch, where a new configuration is built and added. So for any name the device already knows, the password is accepted and silently dropped.

This matters because the detail activity calls `connect` both with a password and without one. The call with a password is presumably what happens after the user has typed something. If the saved entry holds an outdated key, that user can type the right one as often as they like and the system keeps trying the old one. The toast does not help either, since `enableNetwork` only says whether the request was accepted, not whether the key worked.

Take a saved entry `"Lab"` with id 7 and the call `connect("Lab", "[WPA2-PSK-CCMP][ESS]", "newpass99")`. Today the loop matches on `Lab`, and the only request that changes anything is `enableNetwork(7, true)`; `newpass99` goes nowhere. With the new code the same call first sends an update carrying network id 7, the saved SSID and the security settings built from `newpass99`, and then enables the id that the update returns.

The obvious shortcut is to send every call with a password down the existing path of `createConfig` followed by `addNetwork`, because `createConfig` already removes an entry of the same name. I don't want that. It deletes first and adds second, so if the add fails the user has lost a network that was saved before. Removal can also be refused for an entry the app did not create. Updating in place keeps the entry and whatever else is stored with it, and a refusal leaves things as they were.

`WifiManager.updateNetwork` suits this well: it takes a configuration with the network id set, and fields left null are not overwritten. I therefore start from a fresh `WifiConfiguration` rather than sending back the object read from `configuredNetworks`. Keys in that object are normally masked when the system hands them out, and I don't want to risk writing a mask back as if it were a key.

The fresh configuration needs the same security fields that `createConfig` sets for each cipher type. Writing them out a second time would invite the two copies to drift, so I move that chain of branches into a private `applySecurity`, which fills in a configuration it is given. `createConfig` calls it and returns the result, with its signature and its removal of the old entry intact. The new `updatePassword` calls it too, so an updated network and a newly added one get their security settings from the same place.

One detail of those branches needs care. The WEP and WPA branches both set `hiddenSSID = true`, which is a reasonable precaution for a new entry but wrong as a side effect of changing a password. `updatePassword` therefore copies `hiddenSSID` from the saved entry after `applySecurity` has run. The order matters: done the other way round, the branch would overwrite the copied value.

A refusal has to be handled explicitly. `updateNetwork` returns -1 on failure, and recent platform versions do refuse an app that tries to modify a network it did not create. Passing -1 on to `enableNetwork` would turn a connection that works today into a failure whenever the user retypes the correct password for a network saved in the system settings. So `updatePassword` falls back to the saved id. In that case the typed password still has no effect, but the outcome is no worse than it is now, and the app has no way to force the change.

Not every call with a password should touch the entry. A null or empty password means there is nothing to store, so the saved id is used directly. The same goes when the capabilities give `WIFI_CIPHER_NO_PASS`: the string `[ESS]` parses to that value, and a call such as `connect("Open", "[ESS]", "whatever")` has no key to write. Updating there would mark a possibly protected saved entry as open, which is worse than ignoring the extra argument.

The name comparison needs attention as well, because the code disagrees with itself. `connect` and `forgetNetwork` drop every double quote from the saved SSID, while `createConfig` compares the quoted forms. For ordinary names the answers are the same. For a network called `5" Bar`, saved as `"5" Bar"`, the first method yields `5 Bar` and misses it, while the second finds it.

Today, connecting to `5" Bar` therefore reports nothing saved, then has `createConfig` remove the entry and `addNetwork` add a replacement, and forgetting it does nothing at all. Asking for `5 Bar` would wrongly pick that entry. If I left this alone, the password update would never reach such a network. I put the lookup into one `findSavedNetwork` that strips only the surrounding pair with `removeSurrounding`, and all three methods use it. An SSID stored without quotes still compares as it stands, and a null `ssid` still matches nothing.

The path for an unknown network stays the same in effect: `createConfig` builds the configuration, `addNetwork` returns an id, and that id is enabled with the same `true` flag. An add that fails still passes its id to `enableNetwork`, so the toast appears whenever that request returns false. The public signatures do not change, so the calls from the activity keep compiling, and the private `wifiManager` field that the tests replace by reflection keeps its name.

I considered calling `saveConfiguration` after the update, as `createConfig` does after a removal. The platform documentation warns that this call may change network ids, and here it would fall between obtaining an id and enabling it. Current versions persist updates by themselves, and the add path does not save after adding either, so I leave it out.

Tests should pin the update first: with a saved protected entry and a new password, `updateNetwork` receives the saved id, the saved SSID and the original `hiddenSSID`, and neither `removeNetwork` nor `addNetwork` is called. A second case returns -1 from the update and expects the saved id to be enabled. Others should check that a missing password, an empty one, and an `[ESS]` network each enable the entry without updating it. Finally, `5" Bar` should be found by both `connect` and `forgetNetwork`, while `5 Bar` should not match it.

@@ -1,8 +1,10 @@
 /*
  * Connects to and forgets Wi-Fi networks through the system WifiManager, shared as one lazily
- * created instance. connect re-enables a saved configuration whose SSID matches once its quotes
- * are stripped. Otherwise parseCipherType turns the capability string into a WifiCipherType,
- * createConfig builds a configuration, and the network is added and enabled. Saved entries are
+ * created instance. connect looks for a saved configuration whose SSID matches once the quotes
+ * around it are stripped. Such an entry is re-enabled, after updatePassword has stored the new
+ * password in it if one was given for a protected network. Otherwise createConfig builds a
+ * configuration, and the network is added and enabled. parseCipherType turns the capability
+ * string into the WifiCipherType that both ways rely on. Saved entries are
  * read from configuredNetworks on every call, so nothing is cached between calls.
  */
 package app.wifi.manage
@@ -43,31 +45,26 @@
 
     @SuppressLint("MissingPermission")
     fun connect(ssid: String?, cipherType: String?, password: String? = null) {
-        val wifiConfig = wifiManager.configuredNetworks
+        val cipher = parseCipherType(cipherType ?: "")
+        val newPassword = password ?: ""
         // 检查是否连接过wifi
-        var config: WifiConfiguration? = null
-        for (it in wifiConfig) {
-            // Saved SSIDs carry surrounding double quotes, so these are removed before comparing
-            // with the plain ssid passed in, and a null ssid never matches.
-            val ssidStr = it.SSID.replace("\"", "")
-            if (ssidStr == ssid) {
-                config = it
-                YLogUtils.e(config.SSID)
-                break
-            }
-        }
-        var result: Boolean
+        val config = findSavedNetwork(ssid)
+        val netWorkId: Int
         if (config != null) {
             YLogUtils.e(config.networkId.toString())
-            // Passing true asks the system to disable other networks for this attempt; the result
-            // only says whether the request was accepted.
-            result = wifiManager.enableNetwork(config.networkId, true)
+            // Without a password, or on a network that needs none, there is nothing to store and
+            // the saved entry is used as it stands.
+            netWorkId = if (newPassword.isEmpty() || cipher == WifiCipherType.WIFI_CIPHER_NO_PASS) {
+                config.networkId
+            } else {
+                updatePassword(config, newPassword, cipher)
+            }
         } else {
-            val cipher = parseCipherType(cipherType ?: "")
-            val wifiConfiguration = createConfig(ssid ?: "", password ?: "", cipher)
-            val netWorkId = wifiManager.addNetwork(wifiConfiguration)
-            result = wifiManager.enableNetwork(netWorkId, true)
+            netWorkId = wifiManager.addNetwork(createConfig(ssid ?: "", newPassword, cipher))
         }
+        // Passing true asks the system to disable other networks for this attempt; the result
+        // only says whether the request was accepted.
+        val result = wifiManager.enableNetwork(netWorkId, true)
         if (!result) {
             ToastUtils.showShort("连接失败")
         }
@@ -88,23 +85,26 @@
         // rather than hex.
         config.SSID = "\"" + ssid + "\""
         // 检查是否连接过wifi
-        val wifiConfig = wifiManager.configuredNetworks
-        var tempConfig: WifiConfiguration? = null
-        for (it in wifiConfig) {
-            // Unlike connect, this compares the quoted forms. A matching saved entry is removed
-            // before the new configuration is returned, so connect's addNetwork creates a fresh
-            // entry.
-            if (it.SSID == "\"" + ssid + "\"") {
-                tempConfig = it
-                YLogUtils.e(tempConfig.SSID)
-                break
-            }
-        }
+        // A matching saved entry is removed before the new configuration is returned, so a
+        // following addNetwork creates a fresh entry.
+        val tempConfig = findSavedNetwork(ssid)
         if (tempConfig != null) {
             wifiManager.removeNetwork(tempConfig.networkId)
             wifiManager.saveConfiguration()
         }
 
+        applySecurity(config, password, cipherType)
+        return config
+    }
+
+    /**
+     * Fills in the key and the security settings of config, for new and updated entries alike.
+     */
+    private fun applySecurity(
+        config: WifiConfiguration,
+        password: String,
+        cipherType: WifiCipherType
+    ) {
         if (cipherType == WifiCipherType.WIFI_CIPHER_NO_PASS) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         } else if ((cipherType == WifiCipherType.WIFI_CIPHER_WEP)) {
@@ -127,8 +127,27 @@
             config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
             config.status = WifiConfiguration.Status.ENABLED
         }
+    }
 
-        return config
+    /**
+     * Stores password in the saved entry and returns the id of the network to enable.
+     */
+    private fun updatePassword(
+        saved: WifiConfiguration,
+        password: String,
+        cipherType: WifiCipherType
+    ): Int {
+        // A fresh object is sent because the keys read back from the system are masked.
+        val update = WifiConfiguration()
+        update.networkId = saved.networkId
+        update.SSID = saved.SSID
+        applySecurity(update, password, cipherType)
+        // applySecurity marks protected networks as hidden; a saved entry keeps its own setting.
+        update.hiddenSSID = saved.hiddenSSID
+        val updatedId = wifiManager.updateNetwork(update)
+        // -1 means the system refused, for example because another app created the entry. The
+        // saved entry is then tried with the password it already has.
+        return if (updatedId != -1) updatedId else saved.networkId
     }
 
     /**
@@ -150,17 +169,8 @@
     }
 
     fun forgetNetwork(ssid: String?, bssid: String?, shouldRemove: Boolean?) {
-        val wifiConfig = wifiManager.configuredNetworks
         // 检查是否连接过wifi
-        var config: WifiConfiguration? = null
-        for (it in wifiConfig) {
-            val ssidStr = it.SSID.replace("\"", "")
-            if (ssidStr == ssid) {
-                config = it
-                YLogUtils.e(config.SSID)
-                break
-            }
-        }
+        val config = findSavedNetwork(ssid)
 
         // A network is removed only when shouldRemove is true and a saved entry with the same
         // quote-stripped SSID was found.
@@ -168,4 +178,19 @@
             wifiManager.removeNetwork(config.networkId)
         }
     }
+
+    /**
+     * Returns the first saved entry named ssid, or null if there is none.
+     */
+    private fun findSavedNetwork(ssid: String?): WifiConfiguration? {
+        for (it in wifiManager.configuredNetworks) {
+            // Only the quotes around a saved SSID are removed, since a name may contain quotes
+            // of its own. A null ssid never matches.
+            if (it.SSID.removeSurrounding("\"") == ssid) {
+                YLogUtils.e(it.SSID)
+                return it
+            }
+        }
+        return null
+    }
 }
